The local media preview decodes the chosen image at full resolution. A large photo can use far more memory than the square, screen-wide view ever shows, and it risks an out-of-memory crash. The same full decode happens again every time the activity restarts.

The restart path is also fragile. It reloads whatever path is stored in the shared "bitmap_path" preference. If another preview has paused since then, that path can belong to a different image.

The preview should decode images at a size that fits the display, and it should always come back to its own image after a restart.

Today showMedia calls BitmapFactory.decodeFile(mediaPath) with no options and passes the result straight to glView.renderer.setImage. Every pixel of the source file is therefore held in memory. The view it feeds is only dm.widthPixels square in portrait, or the full screen in landscape.

A 4000 × 3000 photo decodes to twelve million pixels. In the default 32-bit format that is roughly 48 MB for one preview, on a screen that may be 720 pixels wide. onRestart repeats the same unbounded decodeFile call, so every return to the activity pays that cost again and can hit an OutOfMemoryError that nothing catches.

The second weakness is in onRestart itself. onPause writes mediaPath under "path" in the "bitmap_path" preferences. onRestart reads that key back and decodes whatever it finds.

The preference is shared by every instance of this activity. Suppose one preview is open, a second preview of another file is opened on top of it, and the second is then closed. The second preview's onPause has already overwritten "path" with its own file. When the first preview restarts, it decodes and shows the wrong image.

The restarting instance never lost its own mediaPath, because onRestart only runs on a live instance. So the preference is at best a fallback.

I want one decoding routine that both places use. It should bound the decoded size by the display. It should read the instance's own path first on restart.

I considered decoding to exactly the view's size with a scaled bitmap. I rejected that for two reasons. It costs a full-size decode first, which is the very allocation I am trying to avoid. And the view changes shape on rotation, from a width-sized square to MATCH_PARENT in landscape.

BitmapFactory.Options offers a cheaper path. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize lets the decoder skip pixels while reading.

I pick the bound as the longer of dm.widthPixels and dm.heightPixels, computed once in showMedia and kept in a new field, maxImageEdge. That choice lets one bitmap serve both orientations, so rotation does not have to trigger a reload.

The sample size starts at 1. It doubles while the longer image edge divided by the doubled size still stays at or above maxImageEdge. The computed sample size therefore never takes the decoded image below the display's longer edge, which matters because the gesture view lets the user zoom in.

For example, a 4000 × 3000 photo on a 720 × 1280 screen gives maxImageEdge = 1280. 4000 / 2 = 2000 is at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The renderer gets 2000 × 1500 instead of 4000 × 3000, a quarter of the memory. A 1024 × 768 image on the same screen stays at sample size 1 and decodes exactly as it does now.

Even with sampling, memory can run short on a busy device. So the decode runs in a loop that catches OutOfMemoryError and doubles inSampleSize up to a fixed ceiling of 16. If it still fails at that point, it returns null.

The current code already lets a null bitmap reach setImage when decodeFile fails; the comment in showMedia says so. I keep that contract: an undecodable file, an empty path or a null path all yield null, which is still what setImage receives.

I check outWidth and outHeight after the bounds pass, because BitmapFactory leaves them at -1 when it cannot recognise the file. In that case I return null straight away instead of attempting a second decode.

A null mediaPath, as when the intent carried no "path" extra, short-circuits to null. Today decodeFile with a null path also ends in a null bitmap, so the renderer sees the same thing.

If maxImageEdge is still 0, the sample-size helper returns 1 and the image decodes at full size as it does now. That can only happen if decoding ran before showMedia, which initViews normally prevents.

For onRestart, I take mediaPath first. I fall back to the "bitmap_path" preference only when mediaPath is null or empty, and that fallback keeps the old "" default and the old skip when nothing is known.

onPause keeps writing the preference exactly as before. The key name and the stored value do not change, because other code may rely on them. Restart then decodes through the same sampled routine, so a return to the activity no longer costs a full-size decode.

I also bring the comments in line with the new behaviour. The file header currently says the path is read back from preferences on restart to reload the image, which will no longer be the whole story. The showMedia javadoc gains a sentence about the decode bound with its example, and the inline comment about null reaching setImage now refers to the new routine.

onConfigurationChanged needs no change. It only swaps layout params, and the bitmap already decoded against the longer display edge fits both layouts.

A test should pin down the sample-size arithmetic. 4000 × 3000 against 1280 should give 2; 1024 × 768 against 1280 should give 1. 6000 × 4000 against 1280 should give 4, since 6000 / 4 = 1500 is still at least 1280 but 6000 / 8 = 750 is not. A bound of 0 should give 1.

On the activity level, a test should open two previews in sequence, close the top one and check that the first restarts with its own path rather than the one last written to the preference. It should also check that an unreadable file still hands null to the renderer, both from showMedia and from onRestart.

@@ -2,8 +2,11 @@
  * Shows a local image file in a GL2JNIViewGesture, using the "path" and "type" extras of the
  * launching intent. initViews reads the extras and calls showMedia, which sets the render mode,
  * sizes the view, wires the view-type buttons and hands the decoded bitmap to the renderer.
- * Rotation switches between a square portrait layout and a fullscreen landscape one. The path is
- * written to preferences on pause and read back on restart to reload the image.
+ * Rotation switches between a square portrait layout and a fullscreen landscape one. The image is
+ * decoded at a size bounded by the longer edge of the display, so a large photo is read with a
+ * power-of-two sample size rather than at full resolution. The path is written to preferences on
+ * pause; on restart the activity reloads its own path and reads the preference only when it has
+ * none.
  */
 package com.vs98.tsapp;
 
@@ -29,6 +32,11 @@
 	private String mediaPath;
 	private int mediaType;
 	private SharedPreferences prefs;
+	// Longest edge, in pixels, that a decoded image needs to keep; set in showMedia from the
+	// display so that one bitmap serves both orientations.
+	private int maxImageEdge;
+	// Largest sample size tried when decoding runs out of memory before giving up.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	public int getLayoutId() {
@@ -53,14 +61,17 @@
 	/**
 	 * The one type value picks both the renderer mode and which view-type buttons show. The view
 	 * is a centred square as wide as the screen, for example 720 × 720 on a 720-pixel-wide screen.
+	 * The image is decoded with the longer display edge as its bound, for example 1280 on a
+	 * 720 × 1280 screen, so the same bitmap fits the landscape layout too.
 	 */
 	public void showMedia() {
 		glView.renderer.setModeFromIndex(mediaType);
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-		// what reaches setImage.
-		Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		maxImageEdge = Math.max(dm.widthPixels, dm.heightPixels);
+		// decodeMediaBitmap returns null when the file cannot be decoded, and that null is
+		// what reaches setImage.
+		Bitmap bitmap = decodeMediaBitmap(mediaPath);
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 		        dm.widthPixels, dm.widthPixels);
 		layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -69,6 +80,54 @@
 		glType.setGLType(mediaType);
 		glType.updateButtonVisibility();
 		glView.renderer.setImage(bitmap);
+	}
+
+	/**
+	 * Decodes the image at path, reduced by a power of two so that its longer edge stays at or
+	 * above maxImageEdge. For example a 4000 × 3000 photo with a bound of 1280 is read with a
+	 * sample size of 2, giving 2000 × 1500. When memory runs out the sample size is doubled and
+	 * the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the path is empty or the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeMediaBitmap(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+		        options.outHeight, maxImageEdge);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer of width and height at or above maxEdge once
+	 * divided by it. A maxEdge of 0 or less means no bound, so the sample size is 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longerEdge = Math.max(width, height);
+		while (longerEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -139,12 +198,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		String bitmap_path = getSharedPreferences("bitmap_path",
-		        Context.MODE_PRIVATE).getString("path", "");
-		// The empty default means no path was stored yet, so nothing is decoded; otherwise the
-		// image is decoded again from that path and given to the renderer.
+		// This instance still holds the path it was opened with, so that one is reloaded; the
+		// shared "bitmap_path" value is only a fallback, since another preview paused in the
+		// meantime overwrites it.
+		String bitmap_path = mediaPath;
+		if (bitmap_path == null || bitmap_path.equals("")) {
+			bitmap_path = getSharedPreferences("bitmap_path",
+			        Context.MODE_PRIVATE).getString("path", "");
+		}
+		// The empty default means no path is known, so nothing is decoded; otherwise the
+		// image is decoded again, at the reduced size, and given to the renderer.
 		if (!bitmap_path.equals("")) {
-			Bitmap bitmap = BitmapFactory.decodeFile(bitmap_path);
+			Bitmap bitmap = decodeMediaBitmap(bitmap_path);
 			glView.renderer.setImage(bitmap);
 		}
 	}
